Each lock-control test types its lock number twice: once to open the control screen and again when it builds the simulated lock, and it reads the lock's address from the intent by hand each time. The two copies can drift apart, leaving a test aimed at the wrong lock. The simulated lock should come straight from the intent that opens the screen.

Every control test first calls controlIntent with a lock number such as "20190000701". It then builds a LockDevice from i.getStringExtra("stallMac") and the same number typed out again as a string literal. The first test types it a third time when it re-advertises the lock with power 86, and there it takes the address from lock.mac. controlIntent already asserts that the "phone" extra equals the lock number it was given. The intent therefore carries everything the simulated lock needs, yet each test copies it back by hand. If one literal is edited without the other, the stand-in advertises a different lock number than the screen expects. The test then fails for a reason unrelated to what it checks, or passes for the wrong reason.

I will add a small helper next to controlIntent. It takes the intent, the starting raised state and the power, and builds the LockDevice from the "stallMac" and "phone" extras. I could have added a lock-number parameter to the helper instead. That would keep the duplicate literal, which is the very thing at fault, so reading both values from the intent is better. The comment in the first test that explains the third and fourth LockDevice arguments moves to the helper's javadoc, because the helper is now where those values are passed. The neighbour lock in the connect-fail test stays a direct LockDevice. It is meant to have a different address and number from the intent, so it must not come from the helper.

Nothing observable changes. In the first test, lockFor(i, false, 87) yields the same device as new LockDevice(stallMac, "20190000701", false, 87), because controlIntent has already asserted that "phone" is "20190000701". The re-advertisement lockFor(i, false, 86) matches the old new LockDevice(lock.mac, "20190000701", false, 86), since lock.mac was itself built from the same "stallMac" extra. The flat-lock and connect-fail tests get (false, 0) and (true, 64) exactly as before.

No check is dropped. All assertions, waits and expected strings stay as they are, and the comment about 86 proving a fresh link remains accurate.

@@ -68,6 +68,15 @@
         return i;
     }
 
+    /**
+     * The simulated lock that the control screen opened by this intent looks for: its address and
+     * lock number come from the intent. raised sets whether it starts raised, as isRaised reports
+     * later, and power is shown as a percent (87 gives "87%").
+     */
+    private LockDevice lockFor(Intent i, boolean raised, int power) {
+        return new LockDevice(i.getStringExtra("stallMac"), i.getStringExtra("phone"), raised, power);
+    }
+
     @Test
     public void connectShowsStateAndPowerThenUpAndDownAreAnswered() throws Exception {
         Intent i = controlIntent("13986000701", "20190000701");
@@ -79,9 +88,7 @@
         } while (!ServiceBluetooth.ACTION.equals(started.getAction()));
         assertEquals(ServiceBluetooth.class.getName(), started.getComponent().getClassName());
         assertTrue(MyApplication.getInstance().bindService != null);
-        // The third argument sets whether the lock starts raised, as isRaised reports later, and
-        // the fourth sets its power, shown as a percent (87 gives "87%").
-        LockDevice lock = new LockDevice(i.getStringExtra("stallMac"), "20190000701", false, 87);
+        LockDevice lock = lockFor(i, false, 87);
         ControlLockActivity a = start(ControlLockActivity.class, i);
         lock.advertise();
         // The wall-clock check fails if reaching the connect toast takes a second or more, which
@@ -107,7 +114,7 @@
         // advertises again. The new power of 86 proves that a fresh link was made.
         shadowOf(dropped).notifyDisconnection(lock.mac);
         shadowOf(Looper.getMainLooper()).idle();
-        new LockDevice(lock.mac, "20190000701", false, 86).advertise();
+        lockFor(i, false, 86).advertise();
         waitFor(() -> field(a, R.id.park_lock_power_value).equals("86%"));
         assertTrue(shadowOf(dropped).isClosed());
         BluetoothGatt live = BluetoothConfig.mBluetoothGatt;
@@ -123,7 +130,7 @@
         // Only a different lock advertises, so after 15 seconds without the right address the
         // connect-fail dialog and its toast must appear.
         LockDevice neighbour = new LockDevice("C8:FD:19:00:08:99", "20190000899", true, 50);
-        LockDevice lock = new LockDevice(i.getStringExtra("stallMac"), "20190000801", true, 64);
+        LockDevice lock = lockFor(i, true, 64);
         ControlLockActivity a = start(ControlLockActivity.class, i);
         neighbour.advertise();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -143,7 +150,7 @@
         Intent i = controlIntent("13986000901", "20190000901");
         // A lock with 0 power refuses to rise; the up button stays enabled so the user can try
         // again.
-        LockDevice lock = new LockDevice(i.getStringExtra("stallMac"), "20190000901", false, 0);
+        LockDevice lock = lockFor(i, false, 0);
         ControlLockActivity a = start(ControlLockActivity.class, i);
         lock.advertise();
         waitFor(() -> field(a, R.id.park_lock_power_value).equals("0%"));
